When a mention in this edit text vanishes, a typed character is swallowed or the cursor jumps to the end, the debug log barely helps. It shows the full text and, for single-character deletions, an end index that is not the one actually removed. Failures leave only a bare stack trace. We want the log to show each change with the widget's state, every mention dropped or kept by a deletion, typed text that is discarded, the ranges found on each rescan, and the context of each caught failure. Editing behaviour, the log tag and existing stack traces must stay.

The widget reacts to its own setText and delete calls as well as to the user's typing, and a handful of shared fields tell those passes apart. The only regular trace today is the line in afterTextChanged that prints the whole text. Two passes with the same text but different flags look identical there, although the flags decide whether the pass does anything. That is the core of the problem: the log shows the result and hides the reason.

The second gap is around deletion. When a single character of a name is removed, the code either takes the mention out of atToInfos or drops just one of its ranges, and neither choice is logged. The block-deletion path is quieter still: when allInside holds, atToInfos.remove(j) runs with no trace at all. If somebody asks why a person was no longer mentioned, the log cannot say which path did it.

The deletion message on the single-character path is also misleading. It is written before actualRealEnd is decremented, while the delete call comes after. Take a name recorded at 3 to 7 and a backspace that removes index 6, so changeStart is 7 at the comparison. The present line prints start=3 end=7, but s.delete receives 3 and 6. The last character has already gone, so 6 is right and the log is wrong. Anyone replaying the log by hand would take away one character too many.

With the new lines the same input first logs "char delete changeStart=7 drops mention #0 range 3-7", assuming it is the first mention and has one range, and then the familiar delete line with start=3 end=6. I keep the wording of that delete line and only move it below the decrement, so a search for it still finds it. If the same name also stands at 12 to 16, the branch that removes one range logs that mention #0 is kept, and lists 12-16 as what is left.

I log the changeStart field itself and do not subtract one to recover the original index. The delete call re-enters the watcher, and beforeTextChanged can rewrite changeStart, so a derived index could be wrong if the loop goes on to match another entry. The raw field under its own name is always truthful, and it can be compared directly with the condition just above it.

Typed text inside a name is the next silent case. With a name at 3 to 7 and one character inserted at 5, the strict check passes, end becomes 6 and the character is deleted. Today the user sees a key that seems dead and no line explains it. The new line reads "typed text 5-6 is inside mention range 3-7, deleting it". I place it before insertedCount becomes -1, next to the values it reports, and it changes none of them.

For the state itself I want one description shared by every place that needs it, so that lines can be compared field by field. It covers skipChange, dataChanged, pendingDelete, insertedCount, atPosition, changeStart, selectionPos and the number of mentions. In beforeTextChanged I log it before pendingDelete and changeStart are reassigned, together with start, count and after. That shows both what the previous pass left behind and what the new change asks for. In afterTextChanged it goes ahead of the empty-text return, so a pass that ends there still leaves its state in the log.

I considered appending the state to the existing text line, but the user's text can contain anything, including something that looks like a flag. A separate line is easier to read, and the existing one keeps its exact content. The tag also stays "MyEditText", now held in one constant, so any filter already set up on it keeps working.

The rescan deserves its own line because the ranges it stores are what the next change is checked against. Right after the loop, skipChange tells whether any name was found, so I log it as matched, together with the text length and each mention's ranges. A mention whose name is no longer in the text shows up as "none". That is worth seeing, since such an entry stays in the list with nothing on screen to represent it. I identify mentions by list index and range and leave display names out, because the text line above already gives the content.

For block deletion I log the verdict whether the mention is dropped or kept. Deleting 2 to 12 with a mention at 3-7 logs that it drops the mention; if that mention also has 15-19, the line says it keeps it and shows both ranges. The kept case explains an entry that outlives one of its visible names. This costs one line for each mention that reaches the check, and only on a block deletion, so the extra noise is small. The loop walks backward, so the logged index is still the one the entry had before the deletion started.

The catch blocks currently report a failure through e.printStackTrace() and nothing else. The trace says where it failed but not which positions were in play. The cursor fallback is the clearest example: if selectionPos is 12 and the text has 7 characters, setSelection throws and the cursor lands at 7. The new message names the 12 and the 7, then the exception, the state and all ranges. The fallback itself is untouched.

I could have replaced the stack traces with log calls entirely. I do not, because the logger is used here only through debug, and debug output is probably switched off in some builds; that still has to be checked. Dropping printStackTrace could then make failures vanish where they show up today. So the failure helper writes the context line and then prints the trace as before. The trace matters for another reason too: an exception thrown while the delete re-enters the watcher surfaces in the same catch, and only the trace tells the two apart.

deleteSpanBeforeCursor gets the same treatment, including its delete message, which lacks the equals sign after "end". Its printed value already matches the range it passes to delete, so only the text needs mending. Leaving it alone would keep a second format and a bare trace in the same class. The helpers are all private and only read fields, apart from writing to the log, so calling them in the middle of a pass cannot alter what the pass does. They also tolerate a null list and null ranges, since a diagnostic must not become a new source of failures.

A test should pin down behaviour first: the backspace example still ends with the cursor at 3 and the mention gone, and the insertion at 5 still disappears. If the logger can be captured, it should also check that the deletion line says end=6 for a name at 3 to 7, that the kept and dropped wording follows the number of ranges, and that an out-of-range selectionPos yields one context line followed by the cursor at the end of the text.

@@ -229,9 +229,84 @@
      * character than it added.
      */
     public boolean pendingDelete;
+
+    /**
+     * Tag shared by every line this widget logs.
+     */
+    private static final String LOG_TAG = "MyEditText";
+
+    /**
+     * Describes the fields that decide what a watcher pass does. Only reads them, so it can be
+     * called in the middle of a pass.
+     */
+    private String describeState() {
+        return "[skipChange=" + skipChange
+                + " dataChanged=" + dataChanged
+                + " pendingDelete=" + pendingDelete
+                + " insertedCount=" + insertedCount
+                + " atPosition=" + atPosition
+                + " changeStart=" + changeStart
+                + " selectionPos=" + selectionPos
+                + " mentions=" + (atToInfos == null ? 0 : atToInfos.size())
+                + "]";
+    }
+
+    /**
+     * Formats recorded [start, end) ranges. Example: "3-7,12-16", or "none" when nothing is
+     * recorded.
+     */
+    private String describeRanges(SparseIntArray positions) {
+        if (positions == null || positions.size() == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(positions.keyAt(i)).append('-').append(positions.valueAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ranges of every mention by its index in atToInfos. Example: "#0:3-7 #1:none".
+     */
+    private String describeMentions() {
+        if (atToInfos == null || atToInfos.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < atToInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('#').append(i).append(':');
+            sb.append(describeRanges(atToInfos.get(i).getStartAndEndPosition()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs what was attempted together with the widget state, then prints the stack trace, which
+     * also shows whether the exception came from a re-entrant watcher pass.
+     */
+    private void logFailure(String action, Exception e) {
+        Logger2.getLogger().debug(LOG_TAG, action + " failed: " + e
+                + " " + describeState()
+                + " ranges " + describeMentions());
+        e.printStackTrace();
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Logged before the flags below are rewritten, so the line shows the state left by the
+            // previous pass next to the change that is about to happen.
+            Logger2.getLogger().debug(LOG_TAG, "beforeTextChanged start=" + start
+                    + " count=" + count
+                    + " after=" + after
+                    + " " + describeState());
             if (count - after == 1) {//说明是删除某个字符 删除的是 start 位置的字符
                 pendingDelete = true;
                 changeStart = start;//此时存储一下此位置后判断删除文本中的@姓名光标索引
@@ -269,7 +344,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Logger2.getLogger().debug("MyEditText", "afterTextChanged >>> " + s.toString());
+            Logger2.getLogger().debug(LOG_TAG, "afterTextChanged >>> " + s.toString());
+            // On its own line so the flags cannot be confused with the user's text, and ahead of
+            // the early returns so that skipped passes are recorded too.
+            Logger2.getLogger().debug(LOG_TAG, "afterTextChanged " + describeState());
             if (s.length() <= 0) {
                 return;
             }
@@ -310,6 +388,11 @@
                     break;
                 }
             }
+            // Kept mentions are logged as well, which explains an entry that outlives one of its
+            // visible names.
+            Logger2.getLogger().debug(LOG_TAG, "block delete " + start + "-" + end
+                    + (allInside ? " drops" : " keeps") + " mention #" + j
+                    + " ranges " + describeRanges(positions));
             if (allInside) {
                 atToInfos.remove(j);
             }
@@ -361,6 +444,11 @@
             info.setStartAndEndPosition(indexArray);
 
         }
+        // These are the ranges the next change is checked against; a mention shown as none is
+        // still in the list although its name is not in the text.
+        Logger2.getLogger().debug(LOG_TAG, "rescan length=" + text.length()
+                + " matched=" + skipChange
+                + " ranges " + describeMentions());
         if (skipChange) {
             setText(spannableString);
             insertedCount = 0;
@@ -370,7 +458,7 @@
             //恢复光标位置，失败时定位到末尾
             setSelection(selectionPos);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setSelection(" + selectionPos + ") in text of length " + text.length(), e);
             setSelection(text.length());
         }
 
@@ -400,12 +488,15 @@
                 if (start > keyStart && start < keyEnd) {
                     selectionPos = start;
                     int end = start + insertedCount;
+                    Logger2.getLogger().debug(LOG_TAG, "typed text " + start + "-" + end
+                            + " is inside mention range " + keyStart + "-" + keyEnd
+                            + ", deleting it");
                     insertedCount = -1;
                     try {
                         //删除新输入的字符
                         s.delete(start, end);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("deleting typed text " + start + "-" + end, e);
                     }
                     break;
                 }
@@ -440,18 +531,26 @@
                 if (changeStart > actualStart && changeStart <= actualRealEnd) {
                     pendingDelete = false;
                     if (startAndEndPosition.size() == 1) { //同一个名字，仅存在一个地方
+                        Logger2.getLogger().debug(LOG_TAG, "char delete changeStart=" + changeStart
+                                + " drops mention #" + j
+                                + " range " + actualStart + "-" + actualRealEnd);
                         atToInfos.remove(j);
                     } else {//同一个名字，存在多个地方,仅删除当前选中的位置
                         startAndEndPosition.removeAt(i);
+                        Logger2.getLogger().debug(LOG_TAG, "char delete changeStart=" + changeStart
+                                + " keeps mention #" + j
+                                + " without range " + actualStart + "-" + actualRealEnd
+                                + ", left " + describeRanges(startAndEndPosition));
                     }
                     try {
-                        Logger2.getLogger().debug("MyEditText", " delete ^^^^^  start=" + actualStart + " end=" + actualRealEnd);
                         selectionPos = actualStart;
                         //不删除尾索引，以达到前闭后开
                         actualRealEnd--;
+                        // Logged after the decrement, so the range is the one handed to delete.
+                        Logger2.getLogger().debug(LOG_TAG, " delete ^^^^^  start=" + actualStart + " end=" + actualRealEnd);
                         s.delete(actualStart, actualRealEnd);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("deleting rest of name " + actualStart + "-" + actualRealEnd, e);
                     }
 
                     break;
@@ -483,11 +582,11 @@
                 int startDelete = sum - count;
                 atToInfos.remove(i);
                 try {
-                    Logger2.getLogger().debug("MyEditText", " delete ^^^^^  start=" + startDelete + " end" + (startDelete + count - 1));
+                    Logger2.getLogger().debug(LOG_TAG, " delete ^^^^^  start=" + startDelete + " end=" + (startDelete + count - 1));
                     //不删除尾索引，以达到前闭后开
                     s.delete(startDelete, startDelete + count - 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("deleting rest of name " + startDelete + "-" + (startDelete + count - 1), e);
                 }
                 break;
             }
